Confirm dialogs can only offer two answers. A screen that wants to ask a question with a third way out, such as "No / Yes / Save draft" when leaving an upload, has no place for the third label and no way to learn that it was chosen. Let a screen optionally give a third, neutral answer when it shows a confirm dialog, and have that choice reported with the request code, clearly apart from the negative and positive ones. Screens that ask with two labels must keep compiling and behave exactly as they do now.

The dialog helper takes a negative label and a positive label, and each one that is not null becomes a button. The listener has handlers for exactly those two: the negative button reaches onNegativeClick and onExitDialogConfirmed, the positive one onPositiveClick and onExitDialogCancelled. A question with three honest answers does not fit. The need shows most clearly in the exit question the file already describes: a user leaving an upload may want neither to stay nor to lose the work, and No / Yes cannot express that.

A screen could try to get by with what exists. It could put an extra button into contentView, but that button would not close the dialog by itself, and showDialog returns nothing, so the screen holds no reference with which to close it. It could ask a second question after the first, which is clumsy for the user. The platform's AlertDialog already has a third slot, the neutral button, with the same click callback and the same closing behaviour as the other two. Using that slot is the smallest honest answer, and the builder is already at hand.

The next question is how the tap reaches the screen. I don't want to route it through one of the existing handlers. The exit pair is named against its effect: on the upload screen onExitDialogCancelled is the one that leaves, and onExitDialogConfirmed keeps the user there. Sending a third meaning into either of them would make a confusing contract worse, and the request code alone could not tell the buttons apart, since it is the same for the whole dialog. So the listener gets onNeutralClick, and the neutral button calls that and nothing else.

I also decide against a second, exit-flavoured name for the neutral answer. The doubled names exist because screens name their pair differently; no screen has a name for a third answer yet, so one handler is enough. It is a default method with an empty body, like the others, so classes that implement PasscodeListener today need no new method. A screen that offers the third label but forgets to override the handler gets a dialog that simply closes, which matches what the interface comment already says about handlers that are not overridden.

For the entry point I keep the present showDialog signature and put a longer one beside it that takes a neutral label after the positive one. Changing the existing parameter list would break every present call. The short form now passes null for the new label and the body lives in the long form, so there is one place that builds the dialog. The two forms differ in their number of arguments, eleven against twelve, so a call with null for contentView or icon cannot become ambiguous.

The upload screen asks with request code 1234, an empty title, "Are you sure you want to exit?", "No" and "Yes". Today that gives a negative button No and a positive button Yes, and tapping Yes calls onPositiveClick(1234) followed by onExitDialogCancelled(1234). After the change the same call passes through with a null neutral label, the neutral branch is skipped, and the same two buttons make the same two calls in the same order.

Now take the same question with "Save draft" as the neutral label. Under the present code there is no argument to carry it. With the longer form the dialog shows three buttons; tapping Save draft calls onNeutralClick(1234) once and touches none of the four older handlers, so the screen cannot leave or stay by accident while it saves. Tapping No or Yes still does what it did.

The null rule follows the other labels: null means no button. That also allows a neutral label with one or both of the others left null. I don't treat an empty neutral label specially, because the negative and positive labels are only tested against null too, and a different rule for the third would be surprising. Closing with the back key or an outside tap stays silent; turning that into a neutral answer would be wrong, because dismissing a question is not the same as choosing to save a draft.

The comments need some care. The interface description should say where the neutral answer goes and that it bypasses the two pairs. The short form should say that it stops at two buttons. The long form should mention that the platform chooses the position of the third button, so nobody relies on the order of the labels for layout.

A test should show the dialog with all three labels, tap each button in a fresh dialog, and check which handlers fire with which request code, in particular that the neutral tap reaches onNeutralClick exactly once and no other. A second case should use the short form and check that there is no neutral button. A third should cancel a dialog with three labels and expect no call at all.

@@ -26,14 +26,22 @@
      * onExitDialogConfirmed, the positive button (second label) onPositiveClick and
      * onExitDialogCancelled. The exit question "Are you sure you want to exit?" (No / Yes) of the
      * upload screen leaves the screen in onExitDialogCancelled and keeps it in
-     * onExitDialogConfirmed, so that pair is bound by what it does. The ones a screen does not
-     * override do nothing.
+     * onExitDialogConfirmed, so that pair is bound by what it does. The neutral button (third
+     * label) stands for an answer that is neither of these, such as saving a draft before leaving,
+     * so it reaches onNeutralClick alone and none of the handlers above. The ones a screen does
+     * not override do nothing.
      */
     public interface PasscodeListener {
         default void onNegativeClick(int requestCode) {
         }
 
         default void onPositiveClick(int requestCode) {
+        }
+
+        /**
+         * The neutral button was tapped. Only dialogs shown with a neutral label report this.
+         */
+        default void onNeutralClick(int requestCode) {
         }
 
         default void onExitDialogConfirmed(int requestCode) {
@@ -44,7 +52,8 @@
     }
 
     /**
-     * Shows the dialog at once. The negative button (first label) is added only when its label is
+     * Shows a dialog of at most two buttons at once; the variant that also takes a neutral label
+     * offers a third. The negative button (first label) is added only when its label is
      * not null, likewise the positive one (second label). An empty title shows no title.
      * cancelable lets the back key close the dialog and canceledOnTouchOutside a tap outside it;
      * closing it that way reports nothing. contentView and icon are shown when given.
@@ -52,6 +61,26 @@
     public static void showDialog(int requestCode, Context context, PasscodeListener listener,
                                   CharSequence title, CharSequence message,
                                   CharSequence negativeText, CharSequence positiveText,
+                                  boolean cancelable, View contentView,
+                                  boolean canceledOnTouchOutside, Drawable icon) {
+        showDialog(requestCode, context, listener, title, message, negativeText, positiveText,
+                null, cancelable, contentView, canceledOnTouchOutside, icon);
+    }
+
+    /**
+     * Shows the dialog like the variant above, with a neutral button (third label) besides the
+     * other two. It is added only when its label is not null, and each of the three labels can be
+     * left out on its own. Tapping the neutral button closes the dialog and reports to
+     * onNeutralClick alone.
+     *
+     * The platform decides where the neutral button goes, usually apart from the other two, so the
+     * order of the labels here says nothing about the layout. Closing the dialog without a button
+     * is not a neutral answer: it reports nothing, as above.
+     */
+    public static void showDialog(int requestCode, Context context, PasscodeListener listener,
+                                  CharSequence title, CharSequence message,
+                                  CharSequence negativeText, CharSequence positiveText,
+                                  CharSequence neutralText,
                                   boolean cancelable, View contentView,
                                   boolean canceledOnTouchOutside, Drawable icon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -76,6 +105,12 @@
             builder.setPositiveButton(positiveText, (dialog, which) -> {
                 listener.onPositiveClick(requestCode);
                 listener.onExitDialogCancelled(requestCode);
+            });
+        }
+        if (neutralText != null) {
+            // No exit handler here: the third answer neither leaves nor stays by itself.
+            builder.setNeutralButton(neutralText, (dialog, which) -> {
+                listener.onNeutralClick(requestCode);
             });
         }
         AlertDialog dialog = builder.create();
